A financing option row decides whether to show a struck-through base price in two places, and the two places use different rules. For the monthly amount, a missing discount hides the base. For today's amount, a present value with a missing discount still shows the base, formatted from a null amount. Both prices should follow one rule: the struck base shows only when a discount is present and differs from its value. This one case of today's price is the only visible change. The bind method is also long and repetitive, so it should read as small, separate steps.

The holder's setItem currently does everything inline. It sets the selected state and click listener, hides the promo label, writes today's value, decides today's struck base, writes the label, builds or hides the whole monthly block, fills name and summary, and finally shows or hides the offer group. Every view is fetched again with findViewById before each single call. Two shared variables, view and view1, are reassigned from one field to the next. The result works, but the structure hides a real difference between two blocks that are meant to do the same job.

The difference is in the struck base. Today's condition reads: if today's value is null, hide when the discount is also null; otherwise hide only when the discount is non-null and compares equal to the value. In every other case the else branch paints the strike, sets the text from Money.Companion.formatAmount(data.getTodayDiscount()) and makes the view visible. So a present value with a null discount lands in the else branch and formats a null discount. The existing comment even says so: one null and one present shows the discount. The monthly block instead shows the base only when the discount is non-null and either the monthly value is null or the two differ under compareTo. A null monthly discount hides the base.

Take today value 49.99 with no discount. Today this shows 49.99 and, under it, a struck-through base holding whatever formatAmount produces for a null amount. Take monthly value 10.00 with no discount. The monthly base is hidden. A row with no discount at all should look the same for both prices. The monthly rule is clearly the intended one, because a struck-through price exists to show what the customer no longer pays.

I want one helper, bindStruckBase, that takes the base view's id, the value and the discount, and applies the monthly rule. It takes the TextView once. When the discount is non-null and the value is null or differs numerically, it applies strikeThroughPaint, sets the formatted discount and makes the view visible. Otherwise it sets the view to GONE. Both today and monthly call it, so the rule lives in exactly one place and cannot drift again.

Under the new rule, today value 49.99 with no discount hides the base. Today value 49.99 with discount 59.99 shows a struck 59.99, as before. Value 49.99 against discount 49.990 compares equal and stays hidden, as before. A null value with discount 59.99 still shows the struck 59.99, and two nulls still hide it. Only the one case changes: a present value with a missing discount. I call that out in the task because a caller would notice it.

I considered keeping today's inverted ternary and just adding a null check. That would patch the one case but leave two hand-written conditions that express the same rule differently. Sharing the helper is the smaller long-term risk. It also lets the monthly block lose its inline strike-through code. The helper takes BigDecimal for both arguments. The monthly discount is already a BigDecimal compared against the monthly value, and today's value is compared against today's discount with compareTo in the same way. So the today getters are probably BigDecimal too. That is worth confirming when compiling.

The rest of the restructuring follows the same idea of one step per concern. A small setViewVisible(int, boolean) maps true to VISIBLE and false to GONE. hideMonthlyFields becomes setMonthlyFieldsVisible(boolean), which toggles the three monthly text views and the divider together. The old success path set those same four views to VISIBLE by hand, and the failure path called the hide method. Both paths now go through one method with the flag flipped.

I keep the order the old code had. The monthly base is first made visible with the rest of the block, and then bindStruckBase settles its final state. The net visibility of every monthly view is therefore the same as before for every offer count.

bindMonthly keeps the offer count handling exactly as it is. A null count gives no log line and a hidden block. A non-null count is cut to an int with intValue, logged with the same "amk" tag and "DURATION" message, and the block shows only when that int is positive. So 12 shows it, while 0, a negative count or 0.9 hides it. When shown, the monthly value and label text are written after the visibility change, as before. The struck base then goes through the shared helper with getMonthlyValue and getMonthlyDiscount. I write this as one early return rather than the old nested if/else pair, which is where two separate calls to hide the fields came from.

The click handling moves into bindClickState. It reads isActionable once, marks the container selected accordingly, and sets the row listener to null for an actionable item or back to the holder otherwise. That is the same pair of outcomes the old if/else produced. The re-attachment still matters because an earlier bind of a reused holder may have cleared the listener. The constructor is untouched, so the holder is still the first listener and the comment there stays true.

The offer group moves into bindOfferGroup. It computes whether there are promo items, sets the group visible or GONE through setViewVisible, and only then builds the link. The link text is still the item count, a space and the offer-available label. It is still passed to setLinkText with the details label and a RunnableAction wrapping OfferActionCallback for this item. With three items and "offers available" the text is still "3 offers available".

What stays inline in setItem are the lines I have no reason to touch: the promo label being hidden, today's value text, today's label, and the name and summary. Removing the old blocks also removes the only uses of the shared View variable in setItem. That is why its declaration goes away together with the click block. view1 is still declared where the promo label is fetched and is still reused for the remaining inline fields.

The file's header comment describes the struck-base rule only as hidden when the discount equals its value. With the shared helper it also needs to say that a missing discount hides the base, for both amounts. I update it. The comment on the today block currently describes the old rule, and that description goes away with the old condition. The monthly comments about numeric comparison move into the helper's documentation, so nothing false is left behind.

A test should pin down the changed case. Bind an item with a non-null today value and a null today discount, and check that todayBaseValue is GONE. Then rebind the same holder with a differing discount and check that the base becomes VISIBLE with the struck text, and back again. It should also check that the monthly views are VISIBLE for a count of 12 and GONE for null, 0 and 0.9. The container's selected state and the row listener should track isActionable across rebinds. The offer group should be GONE for an empty promo list and show "3 offers available" for three items.

@@ -3,8 +3,9 @@
  * creates a FinancingOptionViewHolder, whose setItem fills in today's price, an optional monthly
  * block, the name and summary, and an offer link. Each view that setItem toggles gets its
  * visibility set on every bind, so a holder reused for another item keeps nothing from the last
- * one. A struck-through base price is hidden when its discount equals the value it goes with. The
- * offer link runs the item's own click handler through OfferActionCallback.
+ * one. A struck-through base price is shown only when its discount is present and differs from the
+ * value it goes with, by the same rule for today's and the monthly amounts. The offer link runs the
+ * item's own click handler through OfferActionCallback.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -67,36 +68,47 @@
         }
 
         /**
-         * Hides the three monthly text views and the divider together, so no empty monthly block
-         * is left from an earlier bind when the offer count is missing or not positive.
+         * Shows or hides one view by id; a hidden view is GONE so it takes no space in the row.
          */
-        private void hideMonthlyFields() {
-            TextView view = itemView.findViewById(ViewIds.monthlyNewValue);
-            view.setVisibility(View.GONE);
-            view = itemView.findViewById(ViewIds.monthlyBaseValue);
-            view.setVisibility(View.GONE);
-            view = itemView.findViewById(ViewIds.monthlyLabel);
-            view.setVisibility(View.GONE);
+        private void setViewVisible(int id, boolean visible) {
+            View v = itemView.findViewById(id);
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
-            View v = itemView.findViewById(ViewIds.horizontalDivider);
-            v.setVisibility(View.GONE);
+        /**
+         * Shows or hides the three monthly text views and the divider together, so no empty
+         * monthly block is left from an earlier bind when the offer count is missing or not
+         * positive. When shown, the monthly base is settled afterwards by bindStruckBase.
+         */
+        private void setMonthlyFieldsVisible(boolean visible) {
+            setViewVisible(ViewIds.monthlyNewValue, visible);
+            setViewVisible(ViewIds.monthlyBaseValue, visible);
+            setViewVisible(ViewIds.monthlyLabel, visible);
+            setViewVisible(ViewIds.horizontalDivider, visible);
+        }
+
+        /**
+         * Shows a struck-through base next to a value only when a discount is present and differs
+         * numerically from the value; 10.0 and 10.00 count as equal and hide the base. A missing
+         * discount hides it too. Strike-through paint is applied before the text is set, and the
+         * view is made visible because an earlier bind may have hidden it.
+         */
+        private void bindStruckBase(int baseId, BigDecimal value, BigDecimal discount) {
+            TextView base = itemView.findViewById(baseId);
+            if (discount != null && (value == null || discount.compareTo(value) != 0)) {
+                ViewTextHelper.INSTANCE.strikeThroughPaint(base);
+                base.setText(Money.Companion.formatAmount(discount).toString());
+                base.setVisibility(View.VISIBLE);
+            } else {
+                base.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void setItem(PromoOfferItem data) {
             super.setItem(data);
 
-            // An actionable item marks the container as selected and drops the row's click
-            // listener; any other item gets the holder back as listener, which matters because an
-            // earlier bind of the same holder may have cleared it.
-            View view = itemView.findViewById(ViewIds.container);
-            view.setSelected(isActionable());
-            if (isActionable()) {
-                itemView.setOnClickListener(null);
-
-            } else {
-                itemView.setOnClickListener(this);
-            }
+            bindClickState();
 
             // The financing promo label is hidden on every bind, and nothing in this method shows
             // it again.
@@ -106,72 +118,14 @@
             String msg = Money.Companion.formatAmount(data.getTodayValue()).toString();
             view1.setText(msg);
 
-            // Hides the struck base when both today amounts are null, or when both are present and
-            // numerically equal (49.99 and 49.990 count as equal). Any other pair, including one
-            // null and one present, shows the discount as a struck-through base.
-            if (data.getTodayValue() == null ? data.getTodayDiscount() == null : data.getTodayDiscount() != null
-                    && data.getTodayValue().compareTo(data.getTodayDiscount()) == 0) {
-                view1 = itemView.findViewById(ViewIds.todayBaseValue);
-                view1.setVisibility(View.GONE);
-            } else {
-                // Strike-through paint is applied before the text is set, and the view is made
-                // visible because an earlier bind may have hidden it.
-                ViewTextHelper.INSTANCE
-                        .strikeThroughPaint(itemView.findViewById(ViewIds.todayBaseValue));
-                view1 = itemView.findViewById(ViewIds.todayBaseValue);
-                view1.setText(Money.Companion.formatAmount(data.getTodayDiscount()).toString());
-                view1 = itemView.findViewById(ViewIds.todayBaseValue);
-                view1.setVisibility(View.VISIBLE);
-            }
+            // Today's struck base follows the same rule as the monthly one: it shows only when a
+            // discount is present and differs from today's value.
+            bindStruckBase(ViewIds.todayBaseValue, data.getTodayValue(), data.getTodayDiscount());
 
             view1 = itemView.findViewById(ViewIds.todayLabel);
             view1.setText(data.getTodayLabel());
 
-            // The offer count is cut down to an int: 12 shows the monthly block, while null, 0, a
-            // negative count or 0.9 (which becomes 0) hides it through hideMonthlyFields.
-            Number amt = data.getOfferCount();
-            if (amt != null) {
-                int ct = amt.intValue();
-                AppLogger.logDebug("amk", "DURATION " + ct + " for " + data.getName());
-                if (ct > 0) {
-                    // All four monthly views are made visible again because an earlier bind of
-                    // this holder may have hidden them.
-                    view1 = itemView.findViewById(ViewIds.monthlyNewValue);
-                    view1.setVisibility(View.VISIBLE);
-                    view1 = itemView.findViewById(ViewIds.monthlyBaseValue);
-                    view1.setVisibility(View.VISIBLE);
-                    view1 = itemView.findViewById(ViewIds.monthlyLabel);
-                    view1.setVisibility(View.VISIBLE);
-
-                    view = itemView.findViewById(ViewIds.horizontalDivider);
-                    view.setVisibility(View.VISIBLE);
-
-                    view1 = itemView.findViewById(ViewIds.monthlyNewValue);
-                    view1.setText(Money.Companion.formatAmount(data.getMonthlyValue()).toString());
-                    view1 = itemView.findViewById(ViewIds.monthlyLabel);
-                    view1.setText(data.getMonthlyLabel());
-                    BigDecimal decimal = data.getMonthlyDiscount();
-                    // A null discount, or one equal to the monthly value, hides the struck base.
-                    // Values are compared numerically, so 10.0 and 10.00 count as equal and the
-                    // base is hidden.
-                    if (decimal != null && (data.getMonthlyValue() == null
-                            || decimal.compareTo(data.getMonthlyValue()) != 0)) {
-                        ViewTextHelper.INSTANCE
-                                .strikeThroughPaint(itemView.findViewById(ViewIds.monthlyBaseValue));
-                        view1 = itemView.findViewById(ViewIds.monthlyBaseValue);
-                        view1.setText(Money.Companion.formatAmount(decimal).toString());
-                        view1 = itemView.findViewById(ViewIds.monthlyBaseValue);
-                        view1.setVisibility(View.VISIBLE);
-                    } else {
-                        view1 = itemView.findViewById(ViewIds.monthlyBaseValue);
-                        view1.setVisibility(View.GONE);
-                    }
-                } else {
-                    hideMonthlyFields();
-                }
-            } else {
-                hideMonthlyFields();
-            }
+            bindMonthly(data);
 
             view1 = itemView.findViewById(ViewIds.optionLabel);
             view1.setText(data.getName());
@@ -179,20 +133,59 @@
             view1 = itemView.findViewById(ViewIds.optionDescription);
             view1.setText(data.getSummary());
 
-            // The offer group is shown only when there are promo items. The link text starts with
-            // their count, so 3 items and the label "offers available" give "3 offers available".
-            // That text goes to setLinkText together with the details label and a RunnableAction
-            // that wraps OfferActionCallback for this item.
-            if (!data.getPromoItems().isEmpty()) {
-                view = itemView.findViewById(ViewIds.offerGroup);
-                view.setVisibility(View.VISIBLE);
-                view1 = itemView.findViewById(ViewIds.deviceOfferLabel);
-                ViewTextHelper.setLinkText(view1, data.getPromoItems().size()
+            bindOfferGroup(data);
+        }
+
+        /**
+         * An actionable item marks the container as selected and drops the row's click listener;
+         * any other item gets the holder back as listener, which matters because an earlier bind
+         * of the same holder may have cleared it.
+         */
+        private void bindClickState() {
+            boolean actionable = isActionable();
+            View container = itemView.findViewById(ViewIds.container);
+            container.setSelected(actionable);
+            itemView.setOnClickListener(actionable ? null : this);
+        }
+
+        /**
+         * The offer count is cut down to an int: 12 shows the monthly block, while null, 0, a
+         * negative count or 0.9 (which becomes 0) hides it. A shown block gets the monthly value
+         * and label, and its struck base follows bindStruckBase.
+         */
+        private void bindMonthly(PromoOfferItem data) {
+            Number amt = data.getOfferCount();
+            int ct = 0;
+            if (amt != null) {
+                ct = amt.intValue();
+                AppLogger.logDebug("amk", "DURATION " + ct + " for " + data.getName());
+            }
+            boolean shown = ct > 0;
+            setMonthlyFieldsVisible(shown);
+            if (!shown) {
+                return;
+            }
+            TextView value = itemView.findViewById(ViewIds.monthlyNewValue);
+            value.setText(Money.Companion.formatAmount(data.getMonthlyValue()).toString());
+            TextView label = itemView.findViewById(ViewIds.monthlyLabel);
+            label.setText(data.getMonthlyLabel());
+            bindStruckBase(ViewIds.monthlyBaseValue, data.getMonthlyValue(), data.getMonthlyDiscount());
+        }
+
+        /**
+         * The offer group is shown only when there are promo items. The link text starts with
+         * their count, so 3 items and the label "offers available" give "3 offers available".
+         * That text goes to setLinkText together with the details label and a RunnableAction
+         * that wraps OfferActionCallback for this item.
+         */
+        private void bindOfferGroup(PromoOfferItem data) {
+            boolean hasOffers = !data.getPromoItems().isEmpty();
+            setViewVisible(ViewIds.offerGroup, hasOffers);
+            if (hasOffers) {
+                TextView link = itemView.findViewById(ViewIds.deviceOfferLabel);
+                ViewTextHelper.setLinkText(link, data.getPromoItems().size()
                         + " " + data.getOfferAvailableLabel(), data.getOfferDetailsLabel(),
                         new RunnableAction(new OfferActionCallback(data)));
-            } else {
-                view = itemView.findViewById(ViewIds.offerGroup);
-                view.setVisibility(View.GONE);
             }
         }
     }
